The contract task sheet list gets confused when replies come back out of order. If the user switches status tabs or pulls down while an earlier request is still running, the older reply can land last and replace or extend the list with rows for the wrong tab or an outdated page. Paging also never ends. Once the last page has arrived, every pull-up asks the server again. An empty pull-up reply can even put the "暂无数据" view over rows that are already shown. The list should ignore outdated replies, stop paging after the last page, and tell the user there is nothing more.

Today the only thing that travels with a request is a single Boolean. startQuery sets operationInfo.object to isHeaderRefreshable, and both onResultComplete and onFailureComplete cast it back and branch on it. Nothing in the request's object field says which tab it was sent for, or whether a newer request has been sent since. Each reply is therefore applied to the list as it stands when the reply arrives, whatever has happened in the meantime.

This breaks in a case that is easy to hit. onCheckedChanged clears the adapter, shows progress and calls startQuery(true, 0, 10) for the new status, but the request for the old status is still in flight. Say tab 0's first page is pending, the user taps tab 1, and tab 0's reply arrives after tab 1's. It carries true, so the present code calls adapter.setAdapterList with tab 0's rows while the segmented control shows tab 1. A pull-down issued during a pull-up has the same weakness in the other direction. The pull-down reply replaces the list, and then the late pull-up reply appends rows whose offset was computed against the old list.

A second gap is paging. onPullUpToRefresh always asks for adapter.getCount() + 1 to adapter.getCount() + 10, and nothing records that the server has run out. There is also a real fault in onResultComplete. When the reply list is null or empty, showErrorView("暂无数据") is called before the header flag is even looked at. A pull-up past the end therefore probably covers the rows already loaded with the empty view. The pull-up branch then calls addAdapterList with a null list.

I want each reply to be checked against the request that is current before it is applied. I will replace the bare Boolean with a small private static QueryToken that holds isHeaderRefreshable and a sequence number. The activity keeps requestSequence, which counts every request, and headerSequence, the number of the latest header refresh. startQuery increments requestSequence, records it as headerSequence when the request is a header refresh, and sends a new token. A header reply is current only if its sequence equals headerSequence. A pull-up reply is current only if no header refresh was issued after it, which means its sequence is not below headerSequence.

I considered the tab itself as the key, storing segmentActionState in the token and comparing it on return. The code suggests it, since the tab is the one thing that visibly changes. It misses the pull-down case, though, where the tab does not change but the list is replaced. Every tab change already goes through startQuery(true, …), so the header sequence covers tab changes as well. One number is enough.

Stale replies must be dropped completely, including the listView.onRefreshComplete() call that today runs first in both callbacks. If an outdated reply stopped the indicator, it would stop the one belonging to the newer request, which is still pending. So the staleness check comes before anything touches the list, and onRefreshComplete runs only for the current reply. The current reply is the newer request's own answer, so that request's indicator still stops when it arrives. The same holds for failures. A timeout on an old tab's request must not clear the new tab's list or show "连接超时，请检查网络" over it.

For the end of the list I keep hasMoreData. It starts true and is set on every current successful reply from the row count. If the count is below the page size, the server has nothing further. The page size becomes a constant PAGE_SIZE of 10 and replaces the literal 10 in initView, onCheckedChanged, onPullDownToRefresh and onPullUpToRefresh. The requested ranges stay exactly the same: 0 to 10 for a first page, and count + 1 to count + 10 for the next. A last page of exactly ten rows costs one more pull-up, which comes back empty and then sets hasMoreData to false. That is acceptable.

A pull-up is also pointless while a header refresh is still unanswered. After a tab change the adapter is empty and about to be refilled, so the offset would be computed from rows that are about to vanish. isHeaderLoading is set when a header request starts and cleared when its current reply or failure arrives. In onPullUpToRefresh, if isHeaderLoading is set or hasMoreData is false, no request goes out. When the reason is the end of data, a short Toast saying "没有更多数据了" tells the user why nothing happens. Toast needs one new import from android.widget.

The pull-up indicator still has to stop in that early return. Stopping a pull-to-refresh view from inside its own refresh callback probably does not take effect, because the view has not finished entering the refreshing state. So I post the onRefreshComplete call to the list view to run on the next frame. post is the standard View method, and PullToRefreshListView is a view.

onResultComplete needs the error view moved. The header branch already shows "暂无数据" when nothing came back, so the earlier unconditional call is only needed there. I drop it from the parsing step and keep the row count in one local. A header reply still replaces the list and shows the empty view when it has no rows. A pull-up reply appends only when it has rows, and otherwise leaves the list alone. The comment that says a pull-up appends even when the reply was empty becomes false, so I rewrite it. The startQuery comment about the header flag riding on the request is replaced by one about the token.

onFailureComplete keeps its present outcome for current replies. A failed header refresh clears the list and picks one of the three messages by exception type, and it also clears isHeaderLoading. A failed pull-up keeps the loaded rows and leaves hasMoreData as it was, so the user can simply pull again. After a failed header refresh, pull-down stays the way back, as the "网络故障，下拉刷新" text already says.

Two examples show the difference. Tab 0 is pending as sequence 1 and the user taps tab 1, which sends sequence 2 and sets headerSequence to 2. If tab 0's reply arrives last, the present code shows tab 0's rows under tab 1. With the change, 1 differs from 2, the reply is ignored, and tab 1's rows stay. Next, ten rows are shown and a pull-up asks for 11 to 20 and gets four rows. Both versions append them. With the change, hasMoreData becomes false. The next pull-up sends nothing and shows the Toast. Today that pull-up asks for 15 to 24, and if the reply list comes back empty, it calls showErrorView over the fourteen rows.

Nothing outside the activity changes. The callers elsewhere still start it with a plain Intent, and the data taken from getToTransmitData is read as before. The request parameters sent to HTGL_RWD_LIST are identical in name and value. Only the object field, which the async service presumably hands back untouched, now holds a token instead of a Boolean. That needs checking in AsyncCommonWebService, but the present code already relies on it returning whatever was put there.

A test should pin down four things. A header reply older than the latest header refresh leaves the adapter untouched and does not call onRefreshComplete. A pull-up reply issued before a newer header refresh is dropped as well. A short page turns off further pull-ups until the next current header reply. An empty pull-up reply neither shows the empty view nor changes the rows.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.gartatia.libraries.http.webservice.AsyncWebService;
 import com.gartatia.libraries.utilities.HashMapCustom;
@@ -41,6 +42,22 @@
 	private DAContractTaskListAdapter adapter;
 	private int segmentActionState;
 
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number given to the latest request of any kind; every request gets the next one.
+	 */
+	private int requestSequence;
+	/**
+	 * Number of the latest header refresh. A reply to an older header refresh, or to a pull-up
+	 * issued before it, belongs to a list that has since been replaced and is dropped.
+	 */
+	private int headerSequence;
+	/** True while the latest header refresh has not been answered; pull-up waits for it. */
+	private boolean isHeaderLoading;
+	/** False once a page came back shorter than PAGE_SIZE, until the next header refresh answers. */
+	private boolean hasMoreData = true;
+
 	/**
 	 * Contract row handed over by the previous screen; onCreate and every query read from it, so
 	 * it must be present.
@@ -68,7 +85,7 @@
 		adapter = new DAContractTaskListAdapter(this);
 		listView.setAdapter(adapter);
 		// Loads the first page as a header refresh as soon as the view is built.
-		startQuery(true, 0, 10);
+		startQuery(true, 0, PAGE_SIZE);
 	}
 
 	/**
@@ -110,15 +127,26 @@
 		operationInfo.setParameter("订单ID", "0");
 		operationInfo.setParameter("工程ID", getDataMapValue.getString("工程ID", "0"));
 		operationInfo.setParameter("状态", searchState);
-		// The header flag rides on the request object and is handed back as the object argument of
-		// both callbacks.
-		operationInfo.object = isHeaderRefreshable;
+		// A token describing the request rides on the request object and is handed back as the
+		// object argument of both callbacks, so each reply can be matched to what was asked.
+		requestSequence++;
+		if (isHeaderRefreshable) {
+			headerSequence = requestSequence;
+			isHeaderLoading = true;
+		}
+		operationInfo.object = new QueryToken(isHeaderRefreshable, requestSequence);
 		mAsyncService.startConnect(operationInfo);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResultComplete(int tag, Object object, Object result) {
+		QueryToken token = (QueryToken) object;
+		// A reply overtaken by a newer header refresh (a tab change or another pull-down) is
+		// dropped whole; the pull indicator now belongs to the newer request.
+		if (isStale(token)) {
+			return;
+		}
 		// Stops the pull indicator first, whatever the reply holds.
 		listView.onRefreshComplete();
 		ArrayList<HashMapCustom<String, Object>> arrayList = null;
@@ -127,20 +155,22 @@
 		ArrayList<Object> concreteList = (ArrayList<Object>) result;
 		if (concreteList != null && concreteList.size() > 0) {
 			arrayList = (ArrayList<HashMapCustom<String, Object>>) concreteList.get(0);
-		} else {
-			listView.showErrorView("暂无数据");
-		}
+		}
+		int rowCount = arrayList == null ? 0 : arrayList.size();
+		// A page shorter than asked for is the last one; pull-up stops asking until the next
+		// header refresh answers.
+		hasMoreData = rowCount >= PAGE_SIZE;
 
 		// A header refresh replaces the rows and shows the empty view when nothing came back; a
-		// pull-up appends, even when the reply was empty.
-		boolean isHeaderRefreshable = (Boolean) object;
-		if (isHeaderRefreshable) {
+		// pull-up appends only when rows came back and otherwise leaves the list as it is.
+		if (token.isHeaderRefreshable) {
+			isHeaderLoading = false;
 			adapter.setAdapterList(arrayList);
 			adapter.notifyDataSetChanged();
-			if (arrayList == null || arrayList.size() <= 0) {
+			if (rowCount <= 0) {
 				listView.showErrorView("暂无数据");
 			}
-		} else {
+		} else if (rowCount > 0) {
 			adapter.addAdapterList(arrayList);
 			adapter.notifyDataSetChanged();
 		}
@@ -149,11 +179,16 @@
 
 	@Override
 	public void onFailureComplete(int tag, Object object, Exception error) {
+		QueryToken token = (QueryToken) object;
+		// A failure of a request overtaken by a newer header refresh must not touch the newer list.
+		if (isStale(token)) {
+			return;
+		}
 		listView.onRefreshComplete();
 		// Only a header refresh clears the list and shows an error; a failed pull-up keeps the
-		// rows already loaded.
-		boolean isHeaderRefreshable = (Boolean) object;
-		if (isHeaderRefreshable) {
+		// rows already loaded and can be pulled again.
+		if (token.isHeaderRefreshable) {
+			isHeaderLoading = false;
 			adapter.setAdapterList(null);
 			adapter.notifyDataSetChanged();
 			if (error instanceof SocketTimeoutException) {
@@ -210,18 +245,60 @@
 		adapter.setAdapterList(null);
 		adapter.notifyDataSetChanged();
 		listView.showProgressView();
-		startQuery(true, 0, 10);
+		startQuery(true, 0, PAGE_SIZE);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		startQuery(true, 0, 10);
+		startQuery(true, 0, PAGE_SIZE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// No page is asked for while the first page is still loading, since the offset would count
+		// rows about to be replaced, nor after the last page has come back.
+		if (isHeaderLoading || !hasMoreData) {
+			if (!isHeaderLoading) {
+				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+			// The indicator is stopped on the next frame; stopping it inside this callback may not
+			// take effect.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Asks for the entries after those already shown; with 10 rows in the adapter, it requests
 		// 11 to 20.
-		startQuery(false, adapter.getCount() + 1, adapter.getCount() + 10);
+		startQuery(false, adapter.getCount() + 1, adapter.getCount() + PAGE_SIZE);
+	}
+
+	/**
+	 * 判断回复是否已过期：头刷新须为最新的头刷新，上拉须晚于最新的头刷新。
+	 * 
+	 * @param token
+	 *            请求时附带的标记
+	 */
+	private boolean isStale(QueryToken token) {
+		if (token.isHeaderRefreshable) {
+			return token.sequence != headerSequence;
+		}
+		return token.sequence < headerSequence;
+	}
+
+	/**
+	 * What a request was issued as; handed back through the object argument of both callbacks.
+	 */
+	private static class QueryToken {
+		final boolean isHeaderRefreshable;
+		final int sequence;
+
+		QueryToken(boolean isHeaderRefreshable, int sequence) {
+			this.isHeaderRefreshable = isHeaderRefreshable;
+			this.sequence = sequence;
+		}
 	}
 }
